On the installation virtual cluster screen, a remote command or a trouble code clear has to wait until every gauge and diagnostic reading queued before it has been fetched. On a slow link several polling rounds can pile up, so a tap on Lock seems to do nothing for a while. User requests should reach the device as soon as the fetch already under way is done. The polled readings they overtake may be left out, with the screen keeping its last values until a later round. The VIN, extended status and input status requests made at setup must still all go out.

The pipeline in initializeUseCases merges the periodic readings with mSubjectType, buffers the result and feeds it to concatMap, which runs one fetch at a time in arrival order. Both onCommandButtonClick and onClearDiagnosticTroubleCodeClicked push into that same subject, so a tap on a button lines up behind whatever the last tick has left in the buffer. The comment at the command push admits as much when it says the response can take up to one fetch cycle. That is optimistic, because the buffer has no limit, and if fetches are slower than the ticks, more than one round can be waiting.

Suppose a tick has just queued its seven types, BATTERY is being fetched, and the user taps Lock. Today ENGINE_TEMP, SENSOR_TEMP, FUEL, RPM, SPEED and DTC are all fetched before FN_LOCK_REM1_ON gets its turn, which is six round trips to the device for values nobody is waiting on. If RPM is in flight and a further complete round is already buffered when the user confirms a trouble code clear, SPEED, DTC and seven more readings go first, so nine fetches stand in front of CLEAR_DTC_CODE.

The strict one-at-a-time rule has to stay, since the comments present it as the reason for the queue, and I don't want to interrupt a fetch that has started. What can give way is the polled work. A battery or speed reading that is skipped is asked for again by a later tick, so leaving it out costs only freshness. In both examples the readings ahead of the request then complete empty when their turn comes, and the lock command or the clear is the next thing sent after the fetch in flight.

The other obvious route is to replace the merged stream with a priority queue and a hand-written drain loop. That would mean rebuilding what concatMap and onBackpressureBuffer already do, including the unsubscribe handling. Sending commands through a second pipeline would be shorter but would break the one-at-a-time guarantee. Deciding at the moment a type's turn arrives keeps the pipeline's shape and needs only a record of the user requests still waiting.

That record is a ConcurrentLinkedQueue of types. A counter would do most of the job, but I would then need a rule for which types count as user requests when lowering it, and a mismatch would leave the count above zero and silence the gauges. With a queue, fetchWhenDue simply removes the type whose turn has come, which does nothing for a type that was never added. Two confirmed clears give two entries, and each turn removes one. The concurrent class matters because taps presumably come from the main thread while the pipeline is subscribed on the IO scheduler.

The timing of the check matters too. Depending on the RxJava version, concatMap may call its mapping function before the previous fetch has finished, so a plain check there could run too early and miss a tap. Wrapping the body in Observable.defer moves the decision to the moment of subscription, which is when the fetch would really begin. It also moves the prepare call to that moment, so the use case is set to a type right before that type is fetched.

I don't reuse mIsD2DCommandInProgress for this. It is raised by a command and not by a trouble code clear, and it marks the whole wait for a reply, not just the wait for a turn. Tied to that flag, readings queued after the command could be dropped for no benefit once the command had already been sent. Removing the entry at the start of the request's turn lets later readings run as usual.

Not everything in the buffer may be skipped. VIN, EXTENDED_STATUS and INPUT_STATUS are requested once per setup and no tick repeats them, so a skip would leave those parts of the screen empty. The rule therefore applies only to types in POLLED_TYPES, and a tap made during setup still waits behind those three. The same list feeds the periodic stream, so the two cannot drift apart. I use a List and not an EnumSet because it keeps the present fetch order, from BATTERY to DTC.

Stale entries are the main hazard. PublishSubject drops items when nobody is subscribed, so a request made after the pipeline has ended on an error would be recorded but never get a turn. Carried into a new pipeline, it would make every polled reading skip forever. Clearing the record at the start of initializeUseCases, before subscribing, prevents that, because anything recorded by then belongs to a subscription that no longer exists.

There is a visible cost: a user who sends several commands in a row may cut several rounds short, and DTC, last in the list, is the likeliest to be missed, so its count can lag. I accept that for a screen where the tap is what the user is watching. A test should hold BATTERY open, tap Lock, release it and check that the next type prepared is FN_LOCK_REM1_ON, with a later tick fetching all seven again. It should also check that EXTENDED_STATUS and INPUT_STATUS survive a tap made while VIN is in flight, and that a request made after a pipeline error doesn't silence polling once the pipeline is rebuilt.

@@ -25,7 +25,12 @@
 import com.ixsafen.voxxware.ble.status.InputStatus;
 import com.ixsafen.voxxware.ble.status.VirtualClusterData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +50,26 @@
      * 0 instead.
      */
     private static final int UNSET = -1;
+
+    /**
+     * Readings queued on every tick, in fetch order. Only these may be skipped in favour of a user
+     * request, because a later tick asks for them again.
+     */
+    private static final List<VirtualClusterData.Type> POLLED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VirtualClusterData.Type.BATTERY,
+                    VirtualClusterData.Type.ENGINE_TEMP,
+                    VirtualClusterData.Type.SENSOR_TEMP,
+                    VirtualClusterData.Type.FUEL,
+                    VirtualClusterData.Type.RPM,
+                    VirtualClusterData.Type.SPEED,
+                    VirtualClusterData.Type.DTC));
+
+    /**
+     * User requests that are queued but have not had their turn yet. It is filled by button clicks
+     * and emptied by the pipeline, which run on different threads.
+     */
+    private final Queue<VirtualClusterData.Type> mWaitingUserRequests = new ConcurrentLinkedQueue<>();
 
     private final FetchVirtualClusterDataUseCase mFetchVirtualClusterDataUseCase;
 
@@ -116,29 +141,25 @@
     /**
      * concatMap subscribes to only one fetch at a time and waits for it to finish. If a fetch is
      * slow, the next tick's seven types and any pushed commands wait in the backpressure buffer
-     * and keep their order. An error from any fetch ends the whole subscription, which leaves it
+     * and keep their order, but polled types ahead of a user request are skipped. An error from
+     * any fetch ends the whole subscription, which leaves it
      * unsubscribed; polling then stops until resume rebuilds it. VIN, extended status and input
      * status are not in the polled list, so they are fetched only once per setup.
      */
     private void initializeUseCases() {
+        // Requests left over from an earlier pipeline never get a turn in this one, and keeping
+        // them would hold back the polled readings for good.
+        mWaitingUserRequests.clear();
 
         // A periodic Observable merged with a PublishSubject queues up the different requests
         // we want to process so they are executed one at a time.
         mSubjectSubscription =
                 mPeriodic
                         // Check all periodic types (no-Vin/ExtendedStatus or InputStatus)
-                        .flatMap(aLong -> Observable.just(VirtualClusterData.Type.BATTERY,
-                                        VirtualClusterData.Type.ENGINE_TEMP,
-                                        VirtualClusterData.Type.SENSOR_TEMP,
-                                        VirtualClusterData.Type.FUEL,
-                                        VirtualClusterData.Type.RPM,
-                                        VirtualClusterData.Type.SPEED,
-                                        VirtualClusterData.Type.DTC))
+                        .flatMap(aLong -> Observable.from(POLLED_TYPES))
                         .mergeWith(mSubjectType)
                         .onBackpressureBuffer()
-                        .concatMap(virtualClusterDataType -> mFetchVirtualClusterDataUseCase
-                                .prepare(virtualClusterDataType)
-                                .buildUseCaseObservable())
+                        .concatMap(this::fetchWhenDue)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(virtualClusterData -> {
@@ -168,6 +189,30 @@
 
         // Start listening to vehicle status events.
         mScanVehicleStatusUseCase.execute(onSubscriber(new GetVehicleStatusSubscriber(getView().context())));
+    }
+
+    /**
+     * Fetches the given type once its turn in the queue comes. A polled reading completes empty
+     * while a user request is waiting, so the request is next after the fetch under way. The
+     * check is deferred because concatMap may map a type before the previous fetch is finished.
+     */
+    private Observable<VirtualClusterData> fetchWhenDue(VirtualClusterData.Type type) {
+        return Observable.defer(() -> {
+            // Does nothing for types that were not requested by the user.
+            mWaitingUserRequests.remove(type);
+
+            if (POLLED_TYPES.contains(type) && !mWaitingUserRequests.isEmpty()) {
+                return Observable.empty();
+            }
+
+            return mFetchVirtualClusterDataUseCase.prepare(type).buildUseCaseObservable();
+        });
+    }
+
+    private void queueUserRequest(VirtualClusterData.Type type) {
+        // Recorded before it is pushed, so the pipeline cannot reach the request first.
+        mWaitingUserRequests.add(type);
+        mSubjectType.onNext(type);
     }
 
     /**
@@ -425,9 +470,9 @@
         // Only send one D2D command at a time.
         if (!mIsD2DCommandInProgress) {
             mIsD2DCommandInProgress = true;
-            // The command waits behind any fetch already in the concatMap queue, so its response
-            // can take up to one fetch cycle to arrive.
-            mSubjectType.onNext(type);
+            // The command still waits for the fetch under way and for any one-time or user
+            // request queued earlier, but polled readings ahead of it are skipped.
+            queueUserRequest(type);
         } else {
             getView().showAnotherCommandInProgress();
         }
@@ -464,7 +509,7 @@
     void onClearDiagnosticTroubleCodeClicked() {
         // Not sent through onCommandButtonClick, so clearing the DTC count is not tracked as an
         // in-progress command.
-        mSubjectType.onNext(VirtualClusterData.Type.CLEAR_DTC_CODE);
+        queueUserRequest(VirtualClusterData.Type.CLEAR_DTC_CODE);
     }
 
     /**
